The flag-to-slot mapping in AppUtils only works one way: a type bit can be turned into its array index, but nothing turns an index back into its type. Code that walks per-type arrays has to rebuild the bit by hand. Add the reverse mapping, checked against the same ten slots.

typeToIndex maps a single type bit onto a dense slot. The bits are 1, 2, 4 and so on up to 512, and they map onto 0 to 9. Any other value goes to TransferCurveAdapter.throwIllegalArgument with a message built by HashUtil.appendNumber. Callers use the result to index arrays such as the per-type insets and rect arrays. Nothing goes the other way, though. Code that loops over those arrays by slot and needs to know which type a slot stands for must compute 1 << i itself. That code also has no shared bound for the slot count, because the ten slots are only implied by the switch.

I want a small inverse, indexToType, next to typeToIndex. I also want one constant, TYPE_INDEX_COUNT = 10, that states how many slots exist, so callers can size and loop over their arrays from it. For the inverse I use a range check and a shift, not a second ten-case switch. The types are exactly consecutive powers of two starting at 1, so 1 << index is exact for every valid slot. A second switch would only be one more table that could drift from the first. I leave typeToIndex itself unchanged, because its messages and results must stay as they are for its existing callers.

The error path copies the file's own style. It calls throwIllegalArgument with an appendNumber message and then returns 0 so the method still compiles. That function probably always throws, as the same pattern in typeToIndex and doubleBlock suggests. Negative indices and anything at or above TYPE_INDEX_COUNT are rejected. Otherwise 1 << 31 or a wrapped shift would quietly produce a bogus type.

Examples: indexToType(3) gives 8, and typeToIndex(8) gives 3, so the pair round-trips. indexToType(0) gives 1. indexToType(10) and indexToType(-1) both fail, with a message that probably reads "index needs to be >= 0 and < 10, index=10" for the first. A test should check that typeToIndex(indexToType(i)) == i for every i below TYPE_INDEX_COUNT, and that both out-of-range ends throw.

@@ -30,6 +30,9 @@
     public static final androidx.compose.runtime.internal.ComposableLambda lazyIcon14 = ComposableLambdaKt.composableLambdaInstance(1683495496, false, new SettingsDialogContent(25));
     public static final androidx.compose.runtime.internal.ComposableLambda lazyIcon15 = ComposableLambdaKt.composableLambdaInstance(-464905335, false, new SettingsDialogContent(26));
     public static ImageVector cloudUploadIcon;
+
+    /** Number of slots produced by {@link #typeToIndex(int)}; valid indices are 0 until this value. */
+    public static final int TYPE_INDEX_COUNT = 10;
 
     public static final ImageVector getCloudUploadIcon() {
         ImageVector vectorIcon = cloudUploadIcon;
@@ -108,4 +111,13 @@
                 return 0;
         }
     }
+
+    /** Inverse of {@link #typeToIndex(int)}: maps a slot index back to its single type bit. */
+    public static int indexToType(int index) {
+        if (index >= 0 && index < TYPE_INDEX_COUNT) {
+            return 1 << index;
+        }
+        TransferCurveAdapter.throwIllegalArgument(HashUtil.appendNumber(index, "index needs to be >= 0 and < " + TYPE_INDEX_COUNT + ", index="));
+        return 0;
+    }
 }
